When the player leaves the game, by pressing Home, taking a call or opening the Play Games sign-in screen, the activity never tells the game view. Drawing may keep running in the background and use battery. The view also never gets its chance to rebuild after the app comes back. A vibration started just before leaving, such as the long 250 ms one, keeps going outside the game. Rendering and vibration should stop when the activity is paused, and rendering should pick up again when it resumes. Graphics should not need reloading after a short trip away.

Today onCreate builds a GameSurfaceView with a new CrosswordRenderer and adds it straight into a RelativeLayout. It keeps no reference to the view itself. The layout goes into the static mainView, and the rest of the activity only deals with sign-in results in onActivityResult. The activity overrides no lifecycle callbacks after onCreate. The header calls this the GL game view, and its constructor takes a renderer. So GameSurfaceView is probably a GLSurfaceView subclass with its own render thread. That class expects its host activity to forward onPause and onResume. Without those calls the render thread is never told that the activity has gone to the background. It can keep asking CrosswordRenderer for frames for a screen nobody sees, and on resume it does not go through the normal path for getting its surface and context back.

The cause is simply that the activity forgets the view once it is in the layout. I could reach it again through mainView by casting and taking child 0, as the Robolectric driver does. But that ties the activity to the layout order and adds a cast on every pause and resume. A private field set in onCreate is clearer. It costs nothing, and it leaves mainView and the order of its children exactly as they are, so the driver still finds the GameSurfaceView at index 0.

The same gap covers vibration. The static vibrate(int ms) hands the length straight to the system vibrator. CrosswordGame asks for 40, 50 and 250 ms. A 250 ms buzz started by a move just before the player switches away is still running when another app is in front. Cancelling the vibrator on pause belongs to the same goal, which is that nothing the game started keeps running in the background. So I put it in the same callback and leave vibrate itself alone. Its note that calling it before onCreate throws NullPointerException stays true.

I considered pausing only the renderer, for example through a flag that CrosswordRenderer checks before drawing. That would still leave the render thread and its EGL surface alive. It would also need changes in a class I am not touching. GLSurfaceView already has onPause and onResume for this, so forwarding the activity callbacks is the standard way. For order, onPause stops the view first, then cancels the vibrator, then calls super.onPause. onResume calls super.onResume first and only then restarts the view. Everything it relies on is set in onCreate, which always runs before the first onResume, so both fields are non-null by then.

Pausing a GLSurfaceView normally destroys its EGL context, and every texture and buffer the renderer uploaded goes with it. The game then has to rebuild them in onSurfaceCreated when it comes back. CrosswordRenderer probably does that already, because the surface is also recreated when mainView is hidden with GONE and shown again. That still has to be checked. To avoid a visible reload after a short trip away, I ask the view to keep its context across pauses with setPreserveEGLContextOnPause(true). This is only a request. On devices that cannot share a context the renderer still gets onSurfaceCreated again, so the rebuild path stays necessary and is not replaced.

Sign-in is the edge case that matters most here. The sign-in screen that CrosswordRenderer.startSignIn opens with request code 9011 covers the activity, so onPause runs and rendering stops. When the result comes back, Android calls onActivityResult before onResume. So signIn.c runs while the view is still paused. Whatever the listener does to the game then shows up on the first frame after onResume restarts rendering, which is the right order. The overlay and banner views are plain Android views and are not affected.

Two examples show the difference. Say a player gets a move wrong, CrosswordGame calls vibrate(250), and the player presses Home 100 ms later. Today the motor runs for the full 250 ms, so the last 150 ms happen over the launcher. With the new callbacks, onPause cancels the vibrator and the buzz stops when the activity pauses. Or say the player leaves for a minute and comes back. Today the render thread is never told about either event. With the new code it is paused on leaving, and on return it is resumed, normally with its EGL context kept. Drawing then continues from where it stopped without the activity doing anything more.

The class javadoc also needs a line saying that rendering and vibration follow the activity's pause and resume, so the next reader knows where that happens. Nothing about the static audioManager, mainView or toast changes. The sign-in code in onCreate and onActivityResult stays the same, as do playClickSound and vibrate.

For tests, the Robolectric driver builds the activity with setup(), which runs onResume. A test should drive the controller on through pause and resume and check that this does not throw, and that the GameSurfaceView is still child 0 of mainView afterwards. Another test should call vibrate(250), pause the activity, and check through the shadow vibrator that the vibration was cancelled. The existing settings test replaces MainActivity.audioManager and should not be affected.

@@ -28,6 +28,7 @@
 
 /**
  * Starts the game: the GL view in mainView, the banner below it, and Play Games sign-in.
+ * Rendering and vibration stop while the activity is paused, and rendering resumes with it.
  */
 public class MainActivity extends Activity {
 	public static AudioManager audioManager;
@@ -35,6 +36,8 @@
 	public static Toast toast;
 	private static Vibrator vibrator;
 	private SignInCompleteListener signIn;
+	/** The GL view inside mainView; its render thread follows this activity's pause and resume. */
+	private GameSurfaceView gameView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,11 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		RelativeLayout game = new RelativeLayout(this);
-		game.addView(new GameSurfaceView(this, new CrosswordRenderer()));
+		gameView = new GameSurfaceView(this, new CrosswordRenderer());
+		// Keep textures across a short pause where the device allows it; the renderer must still
+		// be able to rebuild them when the context is lost anyway.
+		gameView.setPreserveEGLContextOnPause(true);
+		game.addView(gameView);
 		mainView = game;
 		// The instance is not kept; the banner is read afterwards from the static
 		// AdManager.bannerAd.
@@ -73,6 +80,25 @@
 		}
 	}
 
+	/** Restarts rendering; onCreate has always run by now, so gameView is set. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		gameView.onResume();
+	}
+
+	/**
+	 * Stops rendering while the game is in the background, including while the sign-in screen
+	 * covers it, and cuts short any vibration still running.
+	 */
+	@Override
+	protected void onPause() {
+		gameView.onPause();
+		// A long vibration such as the 250 ms one should not keep going outside the game.
+		vibrator.cancel();
+		super.onPause();
+	}
+
 	public static void vibrate(int ms) {
 		// vibrator is set only in onCreate, so calling this earlier throws NullPointerException.
 		vibrator.vibrate(ms);
